The settings test proves each switch in one direction only: network lock is turned on, rating and match-dialog are turned off. Setting a switch to the state it already has fires no change listener, so the test can pass without the store being written. A store that only kept "on", or only "off", would also pass. I want every switch shown to be stored in both directions, reloaded by a restart, and, for network lock, delivered to the VPN service as off on the next connect. The start-up and navigation steps should be shared rather than copied.

Today the only test, settingsAreKeptAndTakenByTheNextConnect, starts MainActivity and waits for the login sync. It checks that modifiedType is still "init" and navigates to the settings page. It then calls flip on three switch-backed items: networkLockItem to true, allowRatingItem to false and allowMatchDialogItem to false. The reconnect and VPN-mode pickers follow. After that the test overwrites the AppSettings fields, calls initAppConfig, asserts the reloaded values, and connects to check what the service received.

flip only calls setChecked on the item's switch, and its doc comment relies on the switch's change listener to do the storing. A compound button's listener fires only when the checked state really changes. If networkLock already starts out true on a fresh app, setChecked(true) stores nothing. The test then passes only because the store already held true. So each assertion proves less than it seems, and the switches are only ever exercised in one direction. A store that writes true but drops false, or the reverse, would not be caught.

The change has two parts. The first tightens the existing case. I add a helper, flipTo, that puts a switch into the opposite state and then into the wanted one. The final setChecked is then always a real change whatever the starting state is, and the listener always runs. The existing test switches from flip to flipTo for its three switches. Its assertions stay exactly as they are and only become harder to pass. flip itself stays as the primitive, but its doc comment no longer claims the listener always stores, since that depends on the state changing.

The second part adds a mirror case, switchesTurnedOffAreKeptAndTakenByTheNextConnect. It drives the same three switches the other way: networkLock off, rating on, match dialog on. Before initAppConfig it overwrites the fields with the opposite values, true, false and false. Each assertion after the reload can then pass only if that value came back from the store. The new case then connects exactly as the first one does, with ConnectionUtil.manager.connect(FVApp.appContext, 3, 0). It expects deliverStarts to return 1, waits for State_Connected, and asserts that service.networkLock is false. That covers the service side of the off direction, which nothing checks today.

I leave the reconnect and VPN-mode pickers out of the new case. The only option layouts of the dialogs that the first test clicks are layoutReconnectSameCity and layoutImplTCP. I do not want the new case to rest on other option ids that I would have to check exist first. The pickers store an index rather than toggle a switch, so the missed-listener problem does not apply to them the same way.

Both tests share the same start-up: build MainActivity with the intent, idle for 200 ms, wait until loginSyncRequestId is 0, and assert modifiedType is "init". They also share the navigation to the settings fragment. Copying those lines into a second method would let them drift, so I move them into two helpers. startMain returns the activity after the login sync. openSettings navigates with action_tabFragment_to_settingsFragment, idles the main looper and returns the current fragment cast to SettingsFragment.

The comments about the login sync and the "init" stamp move into startMain's javadoc, where they still hold. startMain is an instance method because idleUntil comes from VpnTest, and I do not want to assume it is static. openSettings only uses the activity and the looper, so it can be static like flip.

Here is an example with a fresh store where networkLock starts false. Under the present lines, flip(networkLockItem, true) changes the state, the listener stores true, and the reload gives true. A fresh store starting true would get no listener call and still pass, so the test is blind to that path. Under the new lines, flipTo(networkLockItem, true) first sets false and then true, so true is written whatever the start was. In the new case, flipTo(networkLockItem, false) first sets true and then false, so false is written. With AppSettings.networkLock forced to true, initAppConfig must bring back false, and the service must report networkLock false once connected.

A second example is allowRatingItem in the new case. It goes false, then true, so ratingDialog is stored as true. The test overwrites it with false, and the reload must return true. If the rating listener ignored the true direction, the new assertTrue(AppSettings.ratingDialog) would fail, while the old test would stay green.

There is one edge case with the two-step flip. The intermediate store of the opposite value is also a user change, so modifiedType will be stamped, as it already is today after a real flip. Neither test asserts modifiedType after the flips, so nothing breaks. Whether the intermediate write has side effects on the VPN is probably harmless, since no connection is up yet when the switches are set. The new case also relies on the class's per-test setup in VpnTest to give each test a fresh store and service, as the first test already does. That is probably so, but it is worth keeping in mind if the cases ever interfere.

The comments need mending too. The file header says the test checks the switches and pickers. It should say the switches are checked both on and off, and that there are now two cases. The class javadoc gets the same correction. The inline comment in the first test says switch-backed items are "set directly", which now has to say they are moved through their other state.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings page's switches and pickers are stored, read back by a restart and
- * taken by the VPN service on the next connect. The test then opens the prevent-disconnect page,
- * runs its battery command and signs out. Everything runs on one MainActivity, with the main
- * looper idled after each navigation so the new fragment is current.
+ * taken by the VPN service on the next connect. The switches are checked turned on and turned
+ * off, in two cases. The first case then opens the prevent-disconnect page, runs its battery
+ * command and signs out. Each case runs on one MainActivity, with the main looper idled after
+ * each navigation so the new fragment is current.
  */
 package com.garralia.android.fvclient.pages;
 
@@ -34,29 +35,20 @@
 import unnamed.ConnectionUtil;
 
 /**
- * Each setting is kept after a restart and taken by the next connect, the prevent-disconnect
- * page opens the battery settings, and sign out leaves for sign-in.
+ * Each setting is kept after a restart and taken by the next connect, whichever way a switch is
+ * set, the prevent-disconnect page opens the battery settings, and sign out leaves for sign-in.
  */
 public class SettingsTest extends VpnTest {
     @Test
     public void settingsAreKeptAndTakenByTheNextConnect() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(FVApp.instance, MainActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The main screen runs a login-sync request at start-up; the settings are only stable once
-        // its id is back to zero.
-        idleUntil(() -> activity.loginSyncRequestId == 0);
-        // Signing in and loading the settings stamp no change of the user's.
-        assertEquals("init", AppSettings.modifiedType);
-        activity.navigateToDestination(R.id.action_tabFragment_to_settingsFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment page = (SettingsFragment) activity.getCurrentFragment();
+        MainActivity activity = startMain();
+        SettingsFragment page = openSettings(activity);
 
-        // Switch-backed items are set directly, while the reconnect and VPN-mode items open a
-        // dialog whose option layout is clicked.
-        flip(page.networkLockItem, true);
-        flip(page.allowRatingItem, false);
-        flip(page.allowMatchDialogItem, false);
+        // Switch-backed items are moved through their other state so the listener always stores,
+        // while the reconnect and VPN-mode items open a dialog whose option layout is clicked.
+        flipTo(page.networkLockItem, true);
+        flipTo(page.allowRatingItem, false);
+        flipTo(page.allowMatchDialogItem, false);
         page.automaticReconnectItem.performClick();
         // The same-city option is what later reads back as autoReconnectType 2.
         PagesTest.lastDialog().customView.findViewById(R.id.layoutReconnectSameCity).performClick();
@@ -109,11 +101,67 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void switchesTurnedOffAreKeptAndTakenByTheNextConnect() {
+        MainActivity activity = startMain();
+        SettingsFragment page = openSettings(activity);
+
+        // The opposite of the first case: network lock off, the rating and match dialogs on.
+        flipTo(page.networkLockItem, false);
+        flipTo(page.allowRatingItem, true);
+        flipTo(page.allowMatchDialogItem, true);
+
+        // As in the first case, the fields are overwritten with other values before the reload,
+        // so each assertion can pass only if initAppConfig read it back from the store.
+        AppSettings.networkLock = true;
+        AppSettings.ratingDialog = false;
+        AppSettings.allowMatchDialog = false;
+        FVApp.instance.initAppConfig();
+        assertFalse(AppSettings.networkLock);
+        assertTrue(AppSettings.ratingDialog);
+        assertTrue(AppSettings.allowMatchDialog);
+
+        ConnectionUtil.manager.connect(FVApp.appContext, 3, 0);
+        assertEquals(1, deliverStarts());
+        idleUntil(() -> state().mState == FVClient.State_Connected);
+        assertFalse(service.networkLock);
+    }
+
     /**
-     * Setting the switch, not clicking it, gives a fixed state whatever the current one is, and
-     * the switch's change listener does the storing.
+     * Starts the main screen and waits for its start-up login-sync request; the settings are only
+     * stable once its id is back to zero. Signing in and loading the settings stamp no change of
+     * the user's.
+     */
+    private MainActivity startMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(FVApp.instance, MainActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleUntil(() -> activity.loginSyncRequestId == 0);
+        assertEquals("init", AppSettings.modifiedType);
+        return activity;
+    }
+
+    /** Navigates from the main tabs to the settings page and returns it once it is current. */
+    private static SettingsFragment openSettings(MainActivity activity) {
+        activity.navigateToDestination(R.id.action_tabFragment_to_settingsFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SettingsFragment) activity.getCurrentFragment();
+    }
+
+    /**
+     * Setting the switch, not clicking it, gives a fixed state whatever the current one is. The
+     * switch's change listener does the storing, but only when the state really changes.
      */
     private static void flip(ConfigItemView item, boolean on) {
         PagesTest.switchOf(item).setChecked(on);
     }
+
+    /**
+     * Puts the switch in its other state first, so the final change always reaches the listener
+     * and the wanted state is stored even when the switch already showed it.
+     */
+    private static void flipTo(ConfigItemView item, boolean on) {
+        flip(item, !on);
+        flip(item, on);
+    }
 }
